The refresh list decides whether it is at its top or bottom by comparing each row's edge, which is measured inside the list, with the list's own edge, which is measured in its parent. If the list is laid out away from its parent's origin, or has padding, pull-to-refresh at the top can stop working or fire while rows are still hidden. The checks also treat a list as at its start or end when the first or last row has already scrolled fully away. Pulling should only count when the very first or very last row is fully in view.

The two readiness checks decide whether a pull gesture becomes a refresh, and for the get-more subclass whether the end has been reached. `isReadyForScrollStart` takes the first attached child and returns `firstVisibleChild.getTop() >= this.mScrollContentView.getTop()`. `isReadyForScrollEnd` takes the child for the last visible position and returns `lastVisibleChild.getBottom() <= this.mScrollContentView.getBottom()`. Both compare values from two different coordinate frames. A child's top and bottom are offsets inside the ListView. The ListView's own `getTop()` and `getBottom()` are offsets inside whatever contains it. The comparisons only hold by accident, when the list sits at the origin of its parent.

The refresh container probably lays its loading layouts out around the content view, so the list's top can easily be nonzero. Say the list sits 120 pixels down in its parent and is 800 high, with no padding. At rest, row 0 has top 0. The start check then asks whether 0 >= 120, which is false, so the list never reports being at its start and pulling down never refreshes. At the other end, `getBottom()` of the list is 920. Any last row whose bottom is at most 920 passes, including one whose bottom is at 900, which is 100 pixels below the visible area. The end is then reported while the last row is mostly hidden.

Padding produces the mirror error even when the list sits at its parent's origin. With a top padding of 16, row 0 rests with top 16. If the user scrolls it 10 pixels up, its top is 6, and 6 >= 0 still passes, so the list counts as at its start while part of the first row is out of sight. The correct reference is the list's content area in its own frame. That area starts at `getPaddingTop()` and ends at `getHeight() - getPaddingBottom()`. These are the values a resting first or last child lines up with.

The position tolerances are the second weakness. The start check accepts `getFirstVisiblePosition() <= 1`. If position 1 is the first visible one, child 0 is row 1. A top at or below the content edge then means row 0 lies entirely above the list, which is not the start. The end check accepts `lastVisiblePosition >= lastItemPosition - 1`, and the same reasoning applies there: with 20 rows and position 18 last visible, row 19 is wholly below. The comments say outright that rows 0 and 1, or 18 and 19, both qualify. That slack only makes sense when a hidden header or footer row needs to be skipped.

`getCount()` and the positions the ListView reports already include any header and footer views the list holds. Requiring position 0 and position `getCount() - 1` exactly therefore means "the list's first and last rows, whatever they are". I tighten both to exact equality and line up the edges with the padded content bounds.

I considered keeping the tolerance and only fixing the frames. That would still let a pull at position 1 trigger a refresh with a whole row hidden, so the frame fix alone does not give the behaviour the readiness checks promise. I also considered comparing child edges with 0 and `getHeight()`. That ignores padding, and with `clipToPadding` left at its default a child inside the padding is not actually visible. The padded bounds are the right edges in both clip modes, because resting children start at the top padding either way.

I put the two edges into small protected methods next to the other pass-through accessors. The start and end checks then read symmetrically, and a subclass with unusual decoration can override where the content area begins and ends. Nothing public is renamed, and the early return for a missing or empty adapter stays exactly as it is. Both checks still return false when the child for the required position is not attached.

The get-more subclass assigns `this.end = isReadyForScrollEnd()`. With this change it sees true only once the final row is fully above the bottom padding edge. Before, it could also see true one row early, or while the last row was partly hidden when the list is offset in its parent. That is the intended behaviour, and the task says so. The refresh callback built in `onRefreshing` is unaffected.

Some text has to change with the code. The file header says the checks use the same tests as the pull-to-refresh list base, which will no longer be true, so it should describe the new rule instead. The start check's doc comment and the inline comments about rows 0 and 1 and about 20 rows become wrong and need rewriting. The 20-row example stays useful: only a last visible position of 19 passes, and the child index is still that position minus the first visible position.

A test should lay out a list inside a parent at a nonzero top, such as 120, with a known height and a few pixels of padding. At rest at the top, the start check should return true; the old code returns false. After a scroll of a few pixels, or with row 1 as the first visible row, it should return false. At the bottom, the end check should be true only when the last row's bottom is at or above `getHeight() - getPaddingBottom()`. It should be false when the second-to-last row is the last visible one. Null and empty adapters should still report true for both checks.

With padding 16 at the top and the first row scrolled so that its top is 6, the old check returns true and the new check compares 6 >= 16 and returns false. With 20 rows, a last visible position of 18 and that row's bottom exactly at the content bottom, the old check returns true. The new one returns false because 18 is less than 19, and it becomes true once row 19 is attached with its bottom inside the content area.

@@ -1,9 +1,11 @@
 /*
  * Uses a ListView as the content of the vertical refresh container and passes adapter, selection
- * and friction calls straight to it. Two readiness checks tell the base class whether the list
- * sits at its first or its last rows. They use the same tests as the pull-to-refresh list base,
- * and a missing or empty adapter counts as both start and end. A refresh started by the base gets
- * a ListViewRefreshCallback built on this view.
+ * and friction calls straight to it. Two readiness checks tell the base class whether the list's
+ * very first row is fully shown at its top or its very last row is fully shown at its bottom.
+ * Child edges are measured inside the list, so they are compared with the list's padded content
+ * bounds in that same frame, not with the list's position in its parent. A missing or empty
+ * adapter counts as both start and end. A refresh started by the base gets a
+ * ListViewRefreshCallback built on this view.
  */
 package com.tencent.component.ui.widget.txscrollview;
 
@@ -59,24 +61,44 @@
     this.mScrollContentView.setFriction(friction);
   }
 
+  /**
+   * Top edge of the list's content area in the list's own coordinates, the frame its children's
+   * getTop() is measured in. A first row at rest lines up with it.
+   */
+  protected int getListContentTop()
+  {
+    return this.mScrollContentView.getPaddingTop();
+  }
+
+  /**
+   * Bottom edge of the list's content area in the list's own coordinates, the frame its
+   * children's getBottom() is measured in. A last row at rest lines up with it.
+   */
+  protected int getListContentBottom()
+  {
+    return this.mScrollContentView.getHeight() - this.mScrollContentView.getPaddingBottom();
+  }
+
   protected void onRefreshing()
   {
     onRefreshing(new ListViewRefreshCallback(this));
   }
 
   /**
-   * With no adapter or an empty one, the list counts as at the start.
+   * Ready only when the list's first row is attached and its top is not above the top of the
+   * list's content area. With no adapter or an empty one, the list counts as at the start.
    */
   protected boolean isReadyForScrollStart()
   {
     Adapter adapter = this.mScrollContentView.getAdapter();
     if ((adapter == null) || (adapter.isEmpty()))
       return true;
-    // Rows 0 and 1 both qualify, and the first attached child must not lie above the list's top.
-    if (this.mScrollContentView.getFirstVisiblePosition() <= 1) {
+    // Only row 0 qualifies: when row 1 is the first visible row, row 0 lies wholly above the list.
+    // The child's top is in the list's own coordinates, so it is compared with the padded top.
+    if (this.mScrollContentView.getFirstVisiblePosition() == 0) {
       View firstVisibleChild = this.mScrollContentView.getChildAt(0);
       if (firstVisibleChild != null)
-        return firstVisibleChild.getTop() >= this.mScrollContentView.getTop();
+        return firstVisibleChild.getTop() >= getListContentTop();
     }
     return false;
   }
@@ -88,12 +110,13 @@
       return true;
     int lastItemPosition = this.mScrollContentView.getCount() - 1;
     int lastVisiblePosition = this.mScrollContentView.getLastVisiblePosition();
-    // With 20 rows, a lastVisiblePosition of 18 or 19 passes; the child index is that position
-    // minus the first visible position.
-    if (lastVisiblePosition >= lastItemPosition - 1) {
+    // With 20 rows, only a lastVisiblePosition of 19 passes; the child index is that position
+    // minus the first visible position, and its bottom is compared with the padded bottom in
+    // the list's own coordinates.
+    if (lastVisiblePosition >= lastItemPosition) {
       View lastVisibleChild = this.mScrollContentView.getChildAt(lastVisiblePosition - this.mScrollContentView.getFirstVisiblePosition());
       if (lastVisibleChild != null)
-        return lastVisibleChild.getBottom() <= this.mScrollContentView.getBottom();
+        return lastVisibleChild.getBottom() <= getListContentBottom();
     }
     return false;
   }
